The channel tests only check weighted picks at the extremes. One weight is zero and the other is 100, or every weight is zero. Nothing shows that two or more positive weights all get picked, or that a zero weight stays out when several positive names share the list. The even-pick test also never checks the channel id that goes with each random pick; that id is checked only for a fixed result. I want coverage that draws repeatedly from weighted lists with several positive weights. Every random draw should also confirm that the reported channel id is the picked name's position in the list.

Today `resolve` clears `common_prefs`, sets `UMENG_CHANNEL`, drops the singletons and returns the freshly picked channel. Two tests call it in a loop of 40 draws and collect the results in a `HashSet`. The even-pick test checks each result against `[abc]` and then expects three distinct values. `weightsDecideAndAllZeroWeightsAreReported` repeats `"a:0|b:100"` ten times and expects `b` with `readChannelIdValue()` equal to 1 each time. It then checks that `"a:0|b:0"` yields an empty channel and a logged error.

That leaves a gap in the weighted path. A weight of 100 against a weight of 0 makes the result fixed. So the tests never show that the weighted branch really draws among several positive weights, rather than, for example, always taking the largest or the last one. The channel id is checked only for that fixed case, for the file-selected channel in test mode, and for a set external id. No test checks it for a genuinely random pick, where a mismatch between the chosen name and its position would be easy to miss.

I want one helper that performs N fresh resolves of the same meta-data value and returns the set of channels seen. On every draw it also asserts that `readChannelIdValue()` equals the picked name's index in the `|`-separated list, counting from 0. It finds that index by splitting each entry on `:` and comparing the name part, so plain and weighted lists work the same way. If the picked channel matches no entry, it fails with the channel as the message. That keeps the old "only a, b or c" guarantee for the even test. The position rule rests on the existing expectations (b at 1 in `"a:0|b:100"` and in `"a|b"`), so it probably holds for random picks too, and the helper pins that down.

The even test then becomes `assertEquals(Set.of("a", "b", "c"), resolveRepeatedly("a|b|c", 40))`. That is at least as strict as before: exact set equality rejects any other value and requires all three. It now also checks every draw's id. The existing probability comment still applies.

The new test uses two inputs. First, `"a:1|b:1"` over 40 draws must produce exactly `{a, b}`. The chance of missing one is 2 × (1/2)^40, negligible, so this is not flaky. Second, `"a:0|b:5|c:5"` over 40 draws must produce exactly `{b, c}`. That proves the zero weight is excluded beside more than one positive weight, and that b and c report positions 1 and 2. With the present code none of these inputs is exercised. With the helper, a draw of `c` from the second list must come with id 2, and any `a` fails the set comparison.

I leave the `"a:0|b:100"` loop and the all-zero check in place. They pin the deterministic case and the error log, which the helper is not meant for. The vivo loop also stays on its own. Under `ADS_AB_TEST` it yields `vivo9`, which is not a list entry, so the position check would wrongly fail there.

The helper goes right after `resolve`, since it builds on it. No new imports are needed: `HashSet`, `Set` and `Set.of` are already in use. The class comment lists what is checked. I extend it to mention that random picks report their list position, so the summary stays true.

Edge cases worth noting: the split uses the regex `"\\|"` because a bare pipe would split between every character. The loop over entries keeps the last match, which is harmless because names in these inputs are distinct. Because every draw goes through `resolve`, each one starts as a first launch, and no saved channel leaks between draws.

@@ -1,7 +1,8 @@
 /*
  * Checks how ChannelUtil picks a distribution channel from the UMENG_CHANNEL meta-data: one name,
  * an even random pick among names split by "|", or a weighted pick with "name:weight". It also
- * checks that the choice is saved and reused on later launches, the "9" variant under ADS_AB_TEST,
+ * checks that every random pick reports its position in the list as the channel id, that the
+ * choice is saved and reused on later launches, the "9" variant under ADS_AB_TEST,
  * the region suffix on google, and the test-mode files. Each resolve call clears common_prefs and
  * drops the singletons, so every pick starts as a first launch.
  */
@@ -48,6 +49,29 @@
         return ChannelUtil.getInstance().getChannel();
     }
 
+    /**
+     * Resolves the channels the given number of times, each as a fresh launch, and returns every
+     * channel seen. Each pick must be one of the listed names and must report its position in the
+     * list, counting from 0, as the channel id.
+     */
+    private Set<String> resolveRepeatedly(String channels, int draws) throws Exception {
+        String[] entries = channels.split("\\|");
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < draws; i++) {
+            String channel = resolve(channels);
+            int position = -1;
+            for (int j = 0; j < entries.length; j++) {
+                if (entries[j].split(":")[0].equals(channel)) {
+                    position = j;
+                }
+            }
+            assertTrue(channel, position >= 0);
+            assertEquals(position, ChannelUtil.getInstance().readChannelIdValue());
+            seen.add(channel);
+        }
+        return seen;
+    }
+
     @Test
     public void singleChannelIsSavedAndReused() throws Exception {
         // The first resolved channel is saved; later meta-data does not replace it and shows up
@@ -62,15 +86,9 @@
 
     @Test
     public void channelsWithoutWeightsArePickedEvenly() throws Exception {
-        Set<String> seen = new HashSet<>();
         // With three equal choices, the chance that one is never picked in 40 draws is 3 ×
         // (2/3)^40, about 3e-7, so expecting all three is not flaky in practice.
-        for (int i = 0; i < 40; i++) {
-            String channel = resolve("a|b|c");
-            assertTrue(channel, channel.matches("[abc]"));
-            seen.add(channel);
-        }
-        assertEquals(3, seen.size());
+        assertEquals(Set.of("a", "b", "c"), resolveRepeatedly("a|b|c", 40));
     }
 
     @Test
@@ -85,6 +103,16 @@
         // channel-read error is logged under COM-ErrorReporter.
         assertEquals("", resolve("a:0|b:0"));
         assertLogged("COM-ErrorReporter", "渠道读取异常");
+    }
+
+    @Test
+    public void positiveWeightsAreAllPicked() throws Exception {
+        // Equal positive weights share the draws: the chance that one of two is never picked in
+        // 40 draws is 2 × (1/2)^40, so expecting both is not flaky in practice.
+        assertEquals(Set.of("a", "b"), resolveRepeatedly("a:1|b:1", 40));
+        // A zero weight stays out beside several positive ones, and b and c report positions 1
+        // and 2.
+        assertEquals(Set.of("b", "c"), resolveRepeatedly("a:0|b:5|c:5", 40));
     }
 
     @Test
